The markup a group writes for itself is untidy in two ways. The table body is opened but never closed, so the output is not well formed for anything that reads it strictly. And when the design is null or has no class of its own, the table, header cell, body cell and padded content are still given a class attribute with nothing in it, although empty id and style values are left out. Every element the group opens should be closed, and a design class should appear only when there is one. Groups with a known design must keep their present class names.

The group opens a table, then a tbody, and at the end it closes the div, the cell, the row and the table. The tbody is missing from that sequence: the row's closing tag is followed directly by the closing tag of the table. The comment above the closing calls says that things are closed in reverse order of opening and lists div, cell, row and table, so it has the same gap as the code.

HTML lets the end tag of tbody be omitted, so a browser in ordinary HTML mode shows nothing odd. That is probably why the gap is easy to live with. In XHTML, or for any consumer that parses the output as XML, a table closed while its tbody is still open is a plain error. The group also renders its content into the same stream, so a fault in its own frame spoils the fragment around everything nested in it.

The second weakness is the class attribute. The table, the header cell and the padded content div each start with an empty StringBuffer, fill it from a switch on the design's ordinal, and call writeAttribute whatever the result is. The body cell makes the same unconditional call. If the design is null the switch is skipped, and if the ordinal is not 0 to 4 the default branch does nothing, so in both cases writeAttribute receives an empty buffer.

I expect that to come out as an empty class attribute; writeAttribute is inherited, so its treatment of an empty value still has to be checked. The neighbouring code suggests that the caller is meant to decide. The id is written only when it is not the empty string, and the style only when the style buffer is not empty. The design classes are the ones that skip this question, and asking it before the call is right whichever way writeAttribute behaves.

The smallest repair would be a length check in front of each of the four calls. That works, but it leaves four places that each decide whether a design has a class, and those answers have to agree. The header switch is by its own comment the table mapping with another prefix: Box, Web1, Web2 and BoxNoBorder for both ordinals 3 and 4. I prefer to decide that once and let the header follow the table.

So the table's switch now yields a suffix, frameSuffix, which starts as null and is set only for ordinals 0 to 4. The table writes urGrpWhl plus the suffix when there is one, and the header cell writes urGrpTtl plus the same suffix under the same condition. Null is a clearer sign of no class than an empty buffer, and the header no longer needs a switch of its own.

The content div has a similar relation to the body cell. Its names are urGrpBdyBoxPd, urGrpBdyWeb1Pd, urGrpBdyWeb2Pd, urGrpBdyBoxNoBorderPd and urGrpBdyBoxBgColorPd, which are the body cell's names with Pd at the end. bodyClassNames is still in scope when the content div is written, so I can append Pd to it in the call. The condition becomes content padding together with a body class that is not empty.

The body cell must not use frameSuffix. For ordinal 4 the frame has BoxNoBorder while the padded content has BoxBgColor, so frame and body really are two mappings. Folding them into one would change how a design with ordinal 4 looks. I therefore keep the body's own buffer and only put a length check before its writeAttribute call. One shared helper taking a prefix and a flag for this exception would also work, but it would hide the one difference that matters.

Take a visible header, content padding and a null design. Under the present lines writeAttribute is called for class four times with an empty buffer: on the table, the header cell, the body cell and the content div. Under the new lines frameSuffix stays null and bodyClassNames has length 0, so none of those four calls happens. The ct attribute on the table is still written with G, because it does not depend on the design.

Now take the same group with a design of ordinal 4. At present the table gets urGrpWhlBoxNoBorder, the header cell urGrpTtlBoxNoBorder and the content div urGrpBdyBoxBgColorPd. With the new lines the suffix is BoxNoBorder, so the first two come out the same, and the body class urGrpBdyBoxBgColor with Pd added gives the third. For ordinal 0 the three names are urGrpWhlBox, urGrpTtlBox and urGrpBdyBoxPd, again as today. In both cases the end of the output changes from a closed row and table to a closed row, tbody and table.

A few combinations need care. Without content padding the div still gets no class, whatever the design, because the padding flag remains part of the condition. With a hidden header the suffix is computed for the table and simply not used a second time. With padding requested but no usable design, no padding class can be formed, and today's empty buffer carries no padding either, so nothing visible is lost there.

The cost of building names from a prefix and a suffix is that a search for urGrpTtlWeb1 no longer lands on a literal. I accept that, and the comment beside the suffix gives a full pair of names to show how they are formed. Three comments also need to follow the behaviour: the one in render about a null design leaving class lists empty, the one on content padding, and the one on the closing order. At the opening of the tbody I want a short remark on where it is closed, since the two ends lie far apart.

What callers notice is limited. The output gains one closing tag for every group, and any empty class attribute on the group's own elements goes away for designs without a class. Anything that compares rendered groups as text, such as a stored expected result, has to take in the extra closing tag. A selector that looks for the mere presence of a class attribute could also react, though that seems unlikely.

A test should render a group for each ordinal from 0 to 4 with header and padding on, and pin the four class names, with ordinal 4 as the important one because frame and body part ways there. A second case with a null design should check that none of the four elements carries a class attribute. A third should parse the output as XML with simple content and an event renderer that writes nothing, which fails today on the open tbody. Rendering with padding off should confirm that the content div has a style but no class.

@@ -60,7 +60,7 @@
                 if (tmpDefaultButtonId == null) { tmpDefaultButtonId = ""; }
                 
                 // Design, visibility, scrolling mode and the nested controls are passed as read,
-                // so a null design reaches the fragment and leaves every class list empty.
+                // so a null design reaches the fragment, which then writes no design class at all.
                 renderGroupFragment(pControl, urManager, tmpId, pControl.getDesign(),tmpWidth,tmpHeight,tmpTitle,tmpTooltip,pControl.getContent(),pControl.getIsTextTitle(),pControl.getTitleContent(),pControl.getScrollingMode(),pControl.getHasTitleCaption(),pControl.getTitleCaption(),pControl.getHasToolbar(),pControl.getToolbar(),pControl.getHasContentPadding(),pControl.getHeaderVisible(),pControl.getVisibility(),pControl.getFormatTitleControl(), tmpDefaultButtonId);
     }
 
@@ -115,34 +115,38 @@
             if (!"".equals(id)) { writeAttribute(out, "id", id); }
 final String controlType = "G";
 AbstractURRenderer.writeAttribute(out, "ct", controlType);
-StringBuffer classNames = new StringBuffer();
+// The table and its header cell share one design suffix, e.g. urGrpWhlBox and urGrpTtlBox. It
+// stays null for a null design or an ordinal without a class, and then neither gets a class.
+String frameSuffix = null;
 URGroupDesign design = pDesign;
 if (design != null)
 {
-    // Ordinals 3 and 4 both give urGrpWhlBoxNoBorder; any other ordinal or a null design leaves
-    // the buffer empty, and writeAttribute is still called with it.
+    // Ordinals 3 and 4 both give BoxNoBorder.
     switch(design.ordinalValue())
     {
         case 0:
-            classNames.append("urGrpWhlBox");
+            frameSuffix = "Box";
             break;
         case 1:
-            classNames.append("urGrpWhlWeb1");
+            frameSuffix = "Web1";
             break;
         case 2:
-            classNames.append("urGrpWhlWeb2");
+            frameSuffix = "Web2";
             break;
             case 3:
-classNames.append("urGrpWhlBoxNoBorder");
+frameSuffix = "BoxNoBorder";
                 break;
             case 4:
-classNames.append("urGrpWhlBoxNoBorder");
+frameSuffix = "BoxNoBorder";
                     break;
             default:
                 break;
     }
 }
-writeAttribute(out, "class", classNames);
+if (frameSuffix != null)
+{
+    writeAttribute(out, "class", "urGrpWhl" + frameSuffix);
+}
 // The style attribute is written only if visibility, width or height added a rule.
 if (!styleBuffer.isEmpty())
 {
@@ -151,6 +155,7 @@
 urManager.putSimpleCharacterBuffer(styleBuffer);
 eventRenderer.writeHasEvent(out, hasEvent);
 out.write(">");
+// The tbody holds the header and body rows and is closed right before the table.
 out.write("<tbody");
 hasEvent = false;
 eventRenderer.writeHasEvent(out, hasEvent);
@@ -166,34 +171,11 @@
 out.write(">");
 out.write("<td");
 hasEvent = false;
-StringBuffer headerClassNames = new StringBuffer();
-URGroupDesign design1 = pDesign;
-if (design1 != null)
-{
-    // Same mapping as the table class with the urGrpTtl prefix, ordinals 3 and 4 again sharing one
-    // class.
-    switch(design1.ordinalValue())
-    {
-        case 0:
-            headerClassNames.append("urGrpTtlBox");
-            break;
-        case 1:
-            headerClassNames.append("urGrpTtlWeb1");
-            break;
-        case 2:
-            headerClassNames.append("urGrpTtlWeb2");
-            break;
-            case 3:
-headerClassNames.append("urGrpTtlBoxNoBorder");
-                break;
-            case 4:
-headerClassNames.append("urGrpTtlBoxNoBorder");
-                    break;
-            default:
-                break;
-    }
-}
-writeAttribute(out, "class", headerClassNames);
+// Same mapping as the table class, with the urGrpTtl prefix.
+if (frameSuffix != null)
+{
+    writeAttribute(out, "class", "urGrpTtl" + frameSuffix);
+}
 eventRenderer.writeHasEvent(out, hasEvent);
 out.write(">");
         if (pIsTextTitle)
@@ -291,7 +273,10 @@
                 break;
     }
 }
-writeAttribute(out, "class", bodyClassNames);
+if (bodyClassNames.length() > 0)
+{
+    writeAttribute(out, "class", bodyClassNames);
+}
 eventRenderer.writeHasEvent(out, hasEvent);
 out.write(">");
 
@@ -316,36 +301,11 @@
 styleBuffer = urManager.getSimpleCharacterBuffer();
 final String fullWidth = "100%";
 styleBuffer.append("width:").append(fullWidth).append(";");
-// With no content padding the div gets no class attribute; with padding the class follows the
-// design, e.g. ordinal 0 gives urGrpBdyBoxPd.
-if (pHasContentPadding)
-{
-StringBuffer contentClassNames = new StringBuffer();
-URGroupDesign design3 = pDesign;
-if (design3 != null)
-{
-    switch(design3.ordinalValue())
-    {
-        case 0:
-            contentClassNames.append("urGrpBdyBoxPd");
-            break;
-        case 1:
-            contentClassNames.append("urGrpBdyWeb1Pd");
-            break;
-        case 2:
-            contentClassNames.append("urGrpBdyWeb2Pd");
-            break;
-            case 3:
-contentClassNames.append("urGrpBdyBoxNoBorderPd");
-                break;
-            case 4:
-contentClassNames.append("urGrpBdyBoxBgColorPd");
-                    break;
-            default:
-                break;
-    }
-}
-writeAttribute(out, "class", contentClassNames);
+// The class is the body cell's class with Pd at the end, e.g. urGrpBdyBoxPd for ordinal 0. It is
+// left out without content padding, or when the design gives the body cell no class.
+if (pHasContentPadding && bodyClassNames.length() > 0)
+{
+    writeAttribute(out, "class", bodyClassNames + "Pd");
 }
 if (!styleBuffer.isEmpty())
 {
@@ -354,12 +314,13 @@
 urManager.putSimpleCharacterBuffer(styleBuffer);
 eventRenderer.writeHasEvent(out, hasEvent);
 out.write(">");
-            // After the content renders, the div, cell, row and table are closed in reverse order
-            // of opening.
+            // After the content renders, the div, cell, row, tbody and table are closed in reverse
+            // order of opening.
             urManager.render(pContent);
                  out.write("</div>");
                 out.write("</td>");
                 out.write("</tr>");
+            out.write("</tbody>");
           out.write("</table>");
         /*end: (scrollbar) body*/         
     }
